The frame picker's wrap-around navigation is tied to a hard-coded frame count. The next and previous handlers treat index 20 as the last frame. The side previews compute their neighbours from the URI table's length, with a separate special case for the last page. Only the swipe wrap asks the pager how many pages it has.

If the frame list grows or shrinks, the buttons stop wrapping, or they jump to the wrong frame. The previews also fail when there are very few frames.

Stepping, swiping past either end, restoring after a pause and the neighbour previews should all follow one wrapping rule, based on the pager's actual page count.

The pager can be moved in four ways, and each one decides on its own where the ends are. onNext compares getCurrentItem() with the literal 20 and otherwise adds one. onPrevious jumps from 0 to the literal 20 and otherwise subtracts one. wrapAround, which runs when a drag is released straight to idle, is the only place that asks the pager: it takes pager.getAdapter().getCount() - 1 as the last index. updatePreviews uses neither of these. It reads FrameFactory.frameUris.length and has two branches. One handles page 0, where the previous preview is the last URI. The other handles any page at or past length - 1, where it clears nextImage, loads index length - 2 as the previous preview a second time, and loads index 0 as the next.

With exactly 21 frames and 21 URIs these all agree, which is why nothing looks wrong today. But they are three different statements of the same fact. Only the one in wrapAround follows the frame list that FrameFactory.buildFrames actually returns. If the list changes length, the buttons and the swipe disagree.

Take 25 frames as an example. onNext on page 20 jumps to 0 instead of moving to 21, so frames 21 to 24 can only be reached by swiping. onPrevious on page 0 lands on 20 rather than 24. Take 18 frames instead. onPrevious on page 0 asks for 20, and ViewPager clamps an index past the end to the last page, so it happens to land on 17. onNext on page 17 asks for 18, which is clamped back to 17, so the next button stops working on the last frame and never wraps.

updatePreviews has its own weak spot. With a single URI, the last-page branch reads index length - 2, which is -1, and throws. With an empty table, the page-0 branch fails the same way. Those sizes are unlikely to ship, but the method fails instead of degrading.

I want one rule for "the frame at index i, wrapped into range," and I want every way of moving the pager to use it. I'll add three small private helpers. frameCount returns the pager's adapter count, or 0 while no adapter is set. lastIndex is frameCount() - 1. wrapIndex takes any integer and returns index % count, adding count when the remainder is negative, and returns 0 when there are no pages. Java's % keeps the sign of the dividend, so -1 % 21 is -1; the adjustment turns that into 20, the frame before page 0.

On top of these sits moveToFrame(index, animate). It does nothing when there are no pages. Otherwise it wraps the index, stores it in currentPage, calls pager.setCurrentItem(target, animate) and redraws the previews. It writes currentPage itself because the pager does not report a page selection when the page does not change. The field then matches the pager no matter which path moved it, and onResume reads that field to restore the position after a pause.

I'm basing the count on the adapter rather than on frames.size() or on FrameFactory.frameUris.length. The adapter is what the pager actually pages through, and wrapAround already trusted it. frames.size() should be the same number, since resetAdapter builds the adapter over that list, but asking the pager keeps a single source. The URI table stays the place where thumbnail paths are looked up, so the old rule still holds: the table and the frame list must be the same length. I keep that sentence in the updatePreviews comment and rewrite the rest of the comment, which mentioned indexes 19 and 20 directly.

I considered turning the pager into an endless one with a huge fake count and taking positions modulo the real count. That would change what getCurrentItem means in openEditor, which uses it as an index into frameUris and in the portrait/landscape check. It would also change how currentPage is restored. Keeping real indexes and wrapping only at the edges leaves all of that alone.

onNext becomes moveToFrame(getCurrentItem() + 1, true) and onPrevious becomes moveToFrame(getCurrentItem() - 1, true). Passing true keeps the sliding animation these buttons get today, because the one-argument setCurrentItem animates once the pager has been laid out. With 21 frames the results do not change. Next from 20 gives wrapIndex(21) = 0, and previous from 0 gives wrapIndex(-1) = 20. With 25 frames, next from 20 now goes to 21 and previous from 0 goes to 24. With 18 frames, next from 17 now wraps to 0.

wrapAround keeps its behaviour and its comment about count - 1. It reads lastIndex() and moves with moveToFrame(…, false), so the jump is still unanimated. I'm adding one early return: when lastIndex() is 0 or less, nothing happens. With a single frame, page 0 is both ends and there is nothing to jump to. Without the guard the method would call moveToFrame(0) over and over each time the pager settles. Setting currentPage inside moveToFrame while onPageScrollStateChanged is still running is harmless, because the pager's own selection callback sets the same value right after.

updatePreviews becomes straightforward. If frameCount() is 0, it clears both thumbnails and returns. Otherwise it loads frameUris[wrapIndex(current - 1)] into prevImage and frameUris[wrapIndex(current + 1)] into nextImage. When the current page is at or past lastIndex(), it first clears nextImage with setImageResource(0), as the old last-page branch did, so the previous frame's thumbnail does not stay visible while frame 0 loads. For 21 frames the output is unchanged. Page 0 shows 20 and 1, page 5 shows 4 and 6, page 20 shows 19 and 0. The difference is that page 20 now loads the previous thumbnail once, where the old code requested 19 twice. With one frame, both thumbnails show frame 0 instead of throwing.

In onResume, the explicit pager.setCurrentItem(currentPage) after resetAdapter becomes moveToFrame(currentPage, false). A freshly set adapter isn't laid out yet, so that call was already unanimated. Passing false says so directly. Going through the helper also means a stored index can never point past the frames in the new adapter, and the previews are drawn for the restored page right away instead of waiting for the first scroll callback. I'll update the comment there.

openEditor, the touch-to-tap logic, the ad calls and the extras handling are untouched. The portrait index list in openEditor describes specific frames rather than the ends of the list, so it is outside this change. The frame count is read from the same pager.getAdapter() call wrapAround already used. The only new null check is in frameCount, for a pager that has no adapter yet.

A test can drive the activity through Robolectric, as the existing screen test does, and pin the wrapping down. After onPrevious on page 0, getCurrentItem() should be the adapter count minus one. After onNext on the last page, it should be 0. After onNext from a middle page, it should go up by exactly one. The test should also check that currentPage, as seen through a pause and resume, brings back the same page. If a smaller frame list can be injected, the test should confirm that next on its last page wraps to 0 rather than staying put.

@@ -117,16 +117,17 @@
 
             // Jumps without animation. Settling on page 0 moves to the last page (count-1, which
             // is 20 for 21 frames), and settling on the last page moves to 0; middle pages are
-            // left alone.
+            // left alone. With a single frame both ends are page 0 and nothing moves.
             private void wrapAround() {
-                final int n = pager.getAdapter().getCount() - 1;
+                final int n = lastIndex();
+                if (n <= 0) {
+                    return;
+                }
                 if (currentPage == 0) {
-                    pager.setCurrentItem(n, false);
+                    moveToFrame(n, false);
                 } else if (currentPage == n) {
-                    pager.setCurrentItem(0, false);
-                }
-
-
+                    moveToFrame(0, false);
+                }
             }
 
             @Override
@@ -186,32 +187,28 @@
     }
 
     /**
-     * Fills the side thumbnails straight from FrameFactory.frameUris and wraps at both ends. On
-     * page 0 the previous preview is the last URI; on the last page (20) the previous preview is
-     * index 19 and the next is index 0. Indexes come from the URI table, not the adapter, so the
-     * table and the frame list must be the same length.
+     * Fills the side thumbnails from FrameFactory.frameUris for the neighbours of the current
+     * page, wrapping at both ends by the number of pages in the pager. On page 0 the previous
+     * preview is the last frame; on the last page (20 for 21 frames) the previous preview is the
+     * one before it and the next is frame 0. Indexes count pages in the adapter but select URIs
+     * from the table, so the table and the frame list must be the same length.
      */
     public void updatePreviews() {
-        if (pager.getCurrentItem() == 0) {
-            String prevPath = FrameFactory.frameUris[FrameFactory.frameUris.length - 1];
-            imageLoader.displayImage(prevPath, prevImage);
-        } else {
-            String prevPath = FrameFactory.frameUris[pager.getCurrentItem() - 1];
-            imageLoader.displayImage(prevPath, prevImage);
-        }
-
-        if (pager.getCurrentItem() >= (FrameFactory.frameUris.length - 1)) {
-            // prepare for last item
+        final int count = frameCount();
+        if (count <= 0) {
+            prevImage.setImageResource(0);
             nextImage.setImageResource(0);
-            String prevPath = FrameFactory.frameUris[FrameFactory.frameUris.length - 2];
-            String nextPath = FrameFactory.frameUris[0];
-            imageLoader.displayImage(prevPath, prevImage);
-            imageLoader.displayImage(nextPath, nextImage);
-        } else {
-            String nextPath = FrameFactory.frameUris[pager.getCurrentItem() + 1];
-            imageLoader.displayImage(nextPath, nextImage);
-        }
-
+            return;
+        }
+        final int current = pager.getCurrentItem();
+        if (current >= lastIndex()) {
+            // prepare for last item: clear the old thumbnail until frame 0 has loaded
+            nextImage.setImageResource(0);
+        }
+        String prevPath = FrameFactory.frameUris[wrapIndex(current - 1)];
+        String nextPath = FrameFactory.frameUris[wrapIndex(current + 1)];
+        imageLoader.displayImage(prevPath, prevImage);
+        imageLoader.displayImage(nextPath, nextImage);
     }
 
     public void openEditor() {
@@ -254,8 +251,9 @@
         if (reloadPending) {
             reloadPending = false;
             resetAdapter();
-            // A newly set adapter starts at page 0, so the saved page is restored explicitly.
-            pager.setCurrentItem(currentPage);
+            // A newly set adapter starts at page 0, so the saved page is restored explicitly,
+            // wrapped into the new adapter's range and with previews drawn for it.
+            moveToFrame(currentPage, false);
         }
         if (adView != null) {
             adView.resume();
@@ -275,21 +273,51 @@
     }
 
     public void onNext(View view) {
-        // 20 is the last index of the 21 frames; stepping past it wraps to 0.
-        if (pager.getCurrentItem() == 20) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
+        // Stepping past the last frame wraps to 0, however many frames the pager holds.
+        moveToFrame(pager.getCurrentItem() + 1, true);
     }
 
     public void onPrevious(View view) {
-        // From page 0, stepping back wraps to the last frame, index 20.
-        if (pager.getCurrentItem() == 0) {
-            pager.setCurrentItem(20);
-        } else {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-        }
+        // From page 0, stepping back wraps to the last frame.
+        moveToFrame(pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Puts the pager on the frame at the given index, wrapping indexes before 0 or past the last
+     * frame around the number of pages, and redraws the previews. currentPage is set here too,
+     * since the pager reports no page selection when the page does not change.
+     */
+    private void moveToFrame(int index, boolean animate) {
+        if (frameCount() <= 0) {
+            return;
+        }
+        final int target = wrapIndex(index);
+        currentPage = target;
+        pager.setCurrentItem(target, animate);
+        updatePreviews();
+    }
+
+    /**
+     * Number of pages in the pager, or 0 before an adapter is set.
+     */
+    private int frameCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private int lastIndex() {
+        return frameCount() - 1;
+    }
+
+    /**
+     * Maps any index onto 0..count-1, so -1 becomes the last frame and count becomes 0.
+     */
+    private int wrapIndex(int index) {
+        final int count = frameCount();
+        if (count <= 0) {
+            return 0;
+        }
+        final int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
